A batch entry query returns a list of goods lines, but a line offers no way to find goods by typed text. Any screen that wants this must compare number, name, color, size and remark by itself, and cope with unset values and letter case.

Let callers check one line, or narrow a whole list, by a typed keyword, choosing which of those five texts count. Several words separated by ordinary or full-width spaces must all be found, in any of the chosen texts. An empty keyword keeps everything. Order, positions and existing accessors stay unchanged.

The class describes itself as having only fields and accessors. It carries one goods line of a batch entry query, with its number, name, color, size and remark as separate strings, and that is where its help ends. If someone types part of a goods number and a color to reach one line among many, nothing here can answer whether a given line fits.

The need comes from the shape of the data. The texts a person would type are spread over several fields, so a search that looks at one getter misses a request such as a number plus a color. The getters also return whatever was stored, null included, so each caller who builds this has to remember the same checks. Keeping the comparison next to the fields puts that knowledge in one place.

Goods lines do travel as lists in this program: PresellOption hands out a List<PrsellGoods> from getPrsellGoodsList, and setPrsellGoodsList in PrsellGoodsModel takes one in. That makes two entry points worthwhile, matchesKeyword for a single line and filterByKeyword for a list. The list form takes and returns the same type those signatures use, so its result can be passed on without conversion. Both rest on the same private comparison, so they cannot drift apart.

The caller should be able to say which texts count. A scan of a goods number should not hit a remark that happens to contain the same digits, while a general search box probably wants everything. I use int bits, MATCH_GOODS_NO through MATCH_REMARK, with MATCH_ALL as their union. An enum with an EnumSet would be stricter, but this model already uses a plain int for its sale type, and five bits are light to pass around. A single method with no choice of fields would be simpler still, yet it would force the number-only case back into the callers.

The tempting shortcut is to join all five texts into one string and search that. I reject it because a word could then match across the seam between two fields: a name ending in "ab" followed by a color starting with "c" would answer to "abc". Testing each field separately avoids that, and it also leaves unselected fields out without building a different string for every selection.

Take a line with goodsNo "A1023", goodsName "Linen Shirt", colorDesc "Red", sizeDesc "M" and no remark. Today the only route is the getters, and getGoodsNo().contains("a1023 red") is false twice over: the case differs and the color sits in another field. With the new method and MATCH_ALL, the keyword becomes the words "a1023" and "red"; the first is found in the number, the second in the color, and the answer is true. The null remark is simply not a match for either word.

The same keyword with MATCH_GOODS_NO alone gives false, because "red" is not part of "a1023" and the color is no longer consulted. A fragment such as "102" with that selection gives true, since a word only has to be contained in the text. That suits partial goods numbers, at the price that the word "l" with MATCH_SIZE also finds a size "XL". I accept this, as exact comparison would make typing a partial number useless, and one rule for all five fields is easier to explain than a special one for sizes.

Splitting needs some care. The comments and data here are Chinese, and a Chinese input method can easily produce a full-width space, which neither trim nor the plain \s class in a regular expression recognises. The separator pattern therefore names U+3000 beside ordinary white space. A keyword with a leading space yields an empty first piece from split, so empty pieces are dropped explicitly; otherwise an empty word would be contained in any non-null text and tell us nothing.

A null, empty or blank keyword ends up with no words at all, and a line trivially satisfies an empty set of words. That is what a cleared search box should do: the whole batch comes back. It holds whatever fields are selected. By contrast, a real word with a selection of 0 matches nothing, because no field is consulted. I think both outcomes follow from the rule and deserve no exception of their own.

Letter case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device setting; under Turkish rules an uppercase I lowers to a dotless letter. Folding both sides with that locale would often still agree, but a mixed "I" and "i" pair would not. For the list form the keyword is lowered and split once and the words are reused for every line, which keeps the repeated work down to the field texts.

The index and realIndex comment says the two positions are independent and that setting one never updates the other. The filter must respect that, so it writes to neither. It returns a fresh ArrayList holding the same line objects in the order given, which means changing a remark on a found line changes it in the full batch as well. Renumbering the survivors would be wrong, since the caller would lose each line's place once the keyword is cleared. A null list gives an empty result, because a batch that has not been loaded has no lines to find.

Names matter more than usual in a class like this. Objects of this kind are probably filled from and perhaps written to JSON, and some mappers treat any public get or is method as a property. The new public methods therefore start with matches and filter, and there is no new instance field, only static constants. The data an existing line holds, and what a field-based or getter-based mapper would see in it, should stay what it is now.

I leave the template fields out. They are a list of ModuleDiyField objects, and which of their contents are readable text would have to be checked in that class before a search could include them sensibly. The comment on that list should say it is not searched, so nobody assumes MATCH_ALL reaches it. The opening comment also has to stop claiming that the class has only fields and accessors. The id and guid stay out too, as they are identifiers that a person is unlikely to type.

Tests should pin the two-field example above with MATCH_ALL and with MATCH_GOODS_NO, a line whose texts are all null against both a word and a blank keyword, and a keyword whose words are parted by a full-width space. For the list form, I would check that the order is kept, that the result holds the identical objects, that index and realIndex are untouched, and that the source list keeps its size. A case with a word that would only match across the name and color boundary guards the decision not to join the texts.

@@ -2,11 +2,14 @@
  * Holds one goods line returned by a batch entry query: ids, item number, name, color and size
  * text, a sale type, a remark, a guid, and its own list of template fields. The two ints index and
  * realIndex let the line keep a local position separate from the position the server gave it. The
- * class has only fields and accessors.
+ * class has fields and accessors, plus a keyword search over its text fields; the search changes
+ * no field.
  */
 package trade.juniu.model.entity.presell;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品信息(单据批量录入是查询返回的数据)
@@ -15,6 +18,22 @@
 public class PrsellGoods {
 
     /**
+     * Bits naming the text fields a keyword search looks at; combine them with |.
+     */
+    public static final int MATCH_GOODS_NO = 1;
+    public static final int MATCH_GOODS_NAME = 1 << 1;
+    public static final int MATCH_COLOR = 1 << 2;
+    public static final int MATCH_SIZE = 1 << 3;
+    public static final int MATCH_REMARK = 1 << 4;
+    public static final int MATCH_ALL = MATCH_GOODS_NO | MATCH_GOODS_NAME | MATCH_COLOR
+            | MATCH_SIZE | MATCH_REMARK;
+
+    /**
+     * Parts the words of a keyword: white space, or the full-width space of Chinese input methods.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * index and realIndex are independent; setting one never updates the other, and both start at
      * 0.
      */
@@ -45,7 +64,7 @@
 
     /**
      * Per-goods template fields, of the same ModuleDiyField type used in PresellModuleField; null
-     * until set.
+     * until set. A keyword search does not look in here.
      */
     private List<ModuleDiyField> moduleDiyFieldList;
 
@@ -83,6 +102,16 @@
         return sizeDesc;
     }
 
+    /**
+     * Tells whether each word of the keyword is part of at least one chosen field, ignoring letter
+     * case. A keyword that is null or holds no word matches every line.
+     *
+     * @param fields MATCH_ bits of the fields to look at
+     */
+    public boolean matchesKeyword(String keyword, int fields) {
+        return containsAllWords(splitWords(keyword), fields);
+    }
+
     public void setColorDesc(String colorDesc) {
         this.colorDesc = colorDesc;
     }
@@ -116,6 +145,26 @@
         this.sizeDesc = sizeDesc;
     }
 
+    /**
+     * Picks the lines that match the keyword, by the rule of matchesKeyword. The result is a new
+     * list of the same line objects in the given order; index and realIndex are left alone. A null
+     * list gives an empty result.
+     */
+    public static List<PrsellGoods> filterByKeyword(List<PrsellGoods> goodsList, String keyword,
+                                                    int fields) {
+        List<PrsellGoods> result = new ArrayList<>();
+        if (goodsList == null) {
+            return result;
+        }
+        List<String> words = splitWords(keyword);
+        for (PrsellGoods goods : goodsList) {
+            if (goods.containsAllWords(words, fields)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -139,4 +188,38 @@
     public void setSaleType(int saleType) {
         this.saleType = saleType;
     }
+
+    private boolean containsAllWords(List<String> words, int fields) {
+        for (String word : words) {
+            if (!containsWord(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word, int fields) {
+        return ((fields & MATCH_GOODS_NO) != 0 && contains(goodsNo, word))
+                || ((fields & MATCH_GOODS_NAME) != 0 && contains(goodsName, word))
+                || ((fields & MATCH_COLOR) != 0 && contains(colorDesc, word))
+                || ((fields & MATCH_SIZE) != 0 && contains(sizeDesc, word))
+                || ((fields & MATCH_REMARK) != 0 && contains(longDesc, word));
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
